An invitation message that arrives without an Application-GUID currently ends in a NullPointerException instead of an invitation. An acceptance can fail the same way when the invitation it answers has no GUID. It fails with a ClassCastException when that invitation carries a known GUID but is of a different kind. These messages come from the other side, so bad content should not surface as a runtime exception. Treat a missing or mismatched application like an unrecognized one: the invitation, or the response to it, should be one that rejects when handled. Well-formed messages must give the same results as today.

The factory decides what to build by looking at the application GUID, and it does so twice: once for an incoming invitation in createInvite, and once for an acceptance in createAccept, where the GUID comes from the registered invitation. Both places call equalsIgnoreCase or equals on the GUID itself. That is only safe while the GUID is there. Nothing checks it beforehand, so a message that lacks the header stops the factory with a NullPointerException at the first comparison.

A missing header really does come back as null. The lookup in createAccept relies on exactly that, since it tests null != headers.getHeader("IP-Address") to see whether the answer has an address. So headers.getHeader("Application-GUID") gives null for an invitation without that line, and the text is under the control of whoever sends it.

The acceptance side has a second weakness. After matching the GUID it casts the registered invitation to FileTransferInvitation or PlainInvitation, and the comment there admits that the cast is an assumption. If an invitation carrying the file transfer GUID is registered under another class, the result is a ClassCastException. Whether any code registers such an invitation today still has to be checked, but the factory has a sensible answer available and need not depend on it.

That answer already exists in both methods. An unrecognized GUID gives a RejectingInvitation in createInvite, and any other registered invitation gives a DefaultInvitationResponse in createAccept, which according to its comment rejects when handled. A missing GUID is just another application we do not support, so I want it to take the same road. Returning null would be the other candidate, but for an invitation it would probably leave the other side waiting without an answer, while a rejection tells it something. Throwing a clearer exception would only move the problem to the callers, who have no promise of one today.

For the comparison I turn the calls around, so that the known GUID is the receiver and the value from the message is the argument. Both equalsIgnoreCase and equals return false for a null argument, so no separate guard is needed. Each GUID literal stands in two places, and both places need the same treatment, so I put the values in two constants and the comparisons in two small private methods, isFileTransfer and isPlain. That way the two methods cannot drift apart in how they treat a missing value.

The two comparisons are not alike, and I keep it so. The file transfer GUID is matched ignoring case, the other one exactly. It is tempting to make both lenient while I am here, but that would turn an invitation that is rejected today into one that is accepted as a PlainInvitation, which is a change of behaviour and not error handling. The difference is stated in the comments on the constants, which replace the remark inside createInvite.

For the casts I add an instanceof test beside the GUID test. I considered using the class alone and dropping the GUID, but then an invitation of a known class with an unexpected GUID would get a specific response where it now gets the default one. Requiring both leaves every combination that works today as it is, and only the combinations that end in an exception move to DefaultInvitationResponse.

Take an INVITE with Invitation-Cookie 4711 and no Application-GUID. Under the present lines applicationGuid is null and applicationGuid.equalsIgnoreCase throws a NullPointerException. Under the new lines both checks are false and createInvite returns a RejectingInvitation. With the GUID {5d3e02ab-6190-11d3-bbbb-00c04f795683} in lower case, both versions return a FileTransferInvitation. With {02d3c01f-bf30-4825-a83a-de7af41648aa} in lower case, both return a RejectingInvitation.

Now take an ACCEPT whose cookie finds a registered invitation where getApplicationGuid returns null. Today the first comparison in createAccept throws; afterwards the method returns a DefaultInvitationResponse around that invitation. This case matters more once the first one is mended, because an invitation without a GUID can then exist at all. One thing remains to be checked: the returned objects read the message body themselves, and RejectingInvitation has to cope there with the absent header too. It probably does, since it is meant for applications nobody knows, but a test through parse settles it.

Tests should pin down an INVITE without a GUID giving a RejectingInvitation, an ACCEPT for a registered invitation without a GUID giving a DefaultInvitationResponse, and the same for an invitation that reports the file transfer GUID but is not a FileTransferInvitation. Beside those I want the healthy cases for both GUIDs, and the lower-case variants above, so the difference in case handling is held in place. The description of parse should also mention the rejecting outcome, because a caller now receives an object where it used to see an exception.

@@ -11,8 +11,20 @@
  */
 public class InvitationFactory {
 
+	/** Application-GUID of a file transfer, compared ignoring case */
+	private static final String FILE_TRANSFER_GUID = "{5D3E02AB-6190-11D3-BBBB-00C04F795683}";
+
+	/** Application-GUID of a plain invitation, compared exactly */
+	private static final String PLAIN_GUID = "{02D3C01F-BF30-4825-A83A-DE7AF41648AA}";
+
 	/**
 	 * Parses an MSN invite message that contains an Invitation-Command field
+	 * 
+	 * <p>
+	 * An INVITE without an Application-GUID is treated like one with an
+	 * unrecognized GUID and yields an invitation that rejects itself. An ACCEPT
+	 * for a registered invitation whose GUID is missing, or does not go with its
+	 * class, yields a response that rejects it.
 	 * 
 	 * @param body the unparsed notification
 	 * @return the invitation instance matching the payload, or <code>null</code>
@@ -56,16 +68,17 @@
 	 * Creates an invitation matching the invited application
 	 * 
 	 * @param headers the headers parsed from the notification
-	 * @return a valid invitation matching this application
+	 * @return a valid invitation matching this application, or a rejecting one
+	 *         if the application is missing or unrecognized
 	 */
 	private static Invitation createInvite(Headers headers) {
-		// An unrecognized GUID still produces an invitation, one that rejects itself when handled.
+		// A missing or unrecognized GUID still produces an invitation, one that rejects itself
+		// when handled.
 		String applicationGuid = headers.getHeader("Application-GUID");
-		// This GUID is compared ignoring case, while the next one is compared exactly.
-		if (applicationGuid.equalsIgnoreCase("{5D3E02AB-6190-11D3-BBBB-00C04F795683}")) {
+		if (isFileTransfer(applicationGuid)) {
 			return new FileTransferInvitation();
 		}
-		if (applicationGuid.equals("{02D3C01F-BF30-4825-A83A-DE7AF41648AA}")) {
+		if (isPlain(applicationGuid)) {
 			return new PlainInvitation();
 		}
 		return new RejectingInvitation();
@@ -85,14 +98,17 @@
 			// an answer with an address is the one to the user's acceptance of a received offer
 			Invitation invitation = InvitationRegistry.find(cookie, null != headers.getHeader("IP-Address"));
 			if (invitation != null) {
-				// The response type follows the registered invitation's GUID. The casts assume an
-				// invitation carrying that GUID was created as the matching class.
-				if (invitation.getApplicationGuid().equalsIgnoreCase("{5D3E02AB-6190-11D3-BBBB-00C04F795683}"))
+				// The response type follows the registered invitation's GUID, as long as the
+				// invitation is of the class that goes with it.
+				String applicationGuid = invitation.getApplicationGuid();
+				if (isFileTransfer(applicationGuid) && invitation instanceof FileTransferInvitation) {
 					return new FileTransferResponse((FileTransferInvitation) invitation);
-				if (invitation.getApplicationGuid().equals("{02D3C01F-BF30-4825-A83A-DE7AF41648AA}"))
+				}
+				if (isPlain(applicationGuid) && invitation instanceof PlainInvitation) {
 					return new PlainInvitationResponse((PlainInvitation) invitation);
-				// Any other registered invitation gets DefaultInvitationResponse, which rejects it
-				// when handled.
+				}
+				// Any other registered invitation, including one without a GUID or of another class
+				// than its GUID says, gets DefaultInvitationResponse, which rejects it when handled.
 				return new DefaultInvitationResponse(invitation);
 			}
 		}
@@ -118,4 +134,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a GUID is the one of a file transfer
+	 * 
+	 * @param applicationGuid the GUID to check, <code>null</code> if it is missing
+	 * @return <code>true</code> if it matches ignoring case, <code>false</code>
+	 *         if it differs or is missing
+	 */
+	private static boolean isFileTransfer(String applicationGuid) {
+		return FILE_TRANSFER_GUID.equalsIgnoreCase(applicationGuid);
+	}
+
+	/**
+	 * Tells whether a GUID is the one of a plain invitation
+	 * 
+	 * @param applicationGuid the GUID to check, <code>null</code> if it is missing
+	 * @return <code>true</code> if it matches exactly, <code>false</code> if it
+	 *         differs or is missing
+	 */
+	private static boolean isPlain(String applicationGuid) {
+		return PLAIN_GUID.equals(applicationGuid);
+	}
 }
